The team role lists in the plugin's shared state can end up holding the same player, or the same player name, more than once. Adding never checks for an existing entry, and removing drops only the first match. So running /hunted twice and then /hunter can leave a name in both the hunter and hunted name lists, and a player recorded as dead twice stays "dead" after one removal. Each role list should hold a player at most once, and taking a player out of a role should really take them out.

Main keeps the whole game state in static ArrayLists: four lists of live Player objects (hunted, hunter, huntedDead, hunterDead) and two lists of names (pseudoHunter, pseudoHunted). Each has a small add and remove wrapper. Every add wrapper is a bare ArrayList.add. Every remove wrapper is a bare ArrayList.remove(Object), which drops only the first element equal to its argument. The comments over addHunter and removeHunter say this outright. One says callers test contains() first. The other says only the first matching entry is removed.

The whole design rests on the idea that callers test contains() first, and the callers don't do that. CommandHunted calls removePseudoHunter, addHunted and addPseudoHunted for the player in turn, with no membership test in front of the adds that I know of. pluginListener calls Main.addHuntedDead(player) and Main.addHunter(player) directly. It guards only the removal side with contains checks on the dead lists. So the premise the lists rely on is not kept. Once a duplicate gets in, the remove wrappers can't get it out in one call.

Here is a concrete case. A player named Alex runs /hunted, then runs it again. Today pseudoHunted becomes ["Alex", "Alex"], and hunted probably holds the Alex Player twice as well. Then Alex switches with /hunter. CommandHunter calls removePseudoHunted("Alex"), which leaves ["Alex"], and then addPseudoHunter("Alex"). Alex is now listed in both pseudoHunted and pseudoHunter. The rejoin logic in onJoin is driven by those name lists, so on a reconnect it probably gives Alex whichever role it checks first, and that may not be the role Alex chose last. The same thing can happen with huntedDead if a hunted player's death is recorded twice. The listener's single removeHuntedDead then still leaves one entry, and anything that counts dead hunted players to decide the end of the game sees a stale one.

Under the fix, the second /hunted leaves pseudoHunted as ["Alex"], because the add finds the name already there and does nothing. The later removePseudoHunted("Alex") leaves it empty. Even if a duplicate slipped in some other way, for instance through a direct add on the list returned by getPseudoHunted(), the removal now clears every copy, so Alex ends up only in pseudoHunter.

I see two ways to fix this. One is to add contains() checks in every caller, which is what the current comment asks for. The other is to make the wrappers themselves keep the rule. The first spreads the same rule across three or more classes and depends on every future caller remembering it. The second puts it in the one place that owns the lists. Main is the state holder, so enforcing "at most once per list" there is the natural home, and the callers' existing contains checks become harmless redundancy rather than something the state depends on.

I also consider switching the fields to a LinkedHashSet, which would make duplicates impossible at the type level. That doesn't work here. The getters return ArrayList<Player> and ArrayList<String>. pluginListener stores those exact references in final fields, and CommandHunter assigns getHunter() and getHunted() to ArrayList variables. Changing the field or return types would break those callers. The Javadoc on getHunter also says the lists must never be reassigned. So the fields stay ArrayLists, and the rule is enforced inside the wrappers.

To avoid writing the same two loops twelve times, I add two private generic helpers, addOnce and removeEvery, taking an ArrayList<T> and a value. addOnce appends only when list.contains(value) is false. removeEvery calls list.remove(value) in a loop until it returns false, which removes every equal entry. I use a plain while loop on the boolean result rather than removeIf. That needs no lambda and no assumption about the Java level the plugin is built against, and it reads in the same simple style as the rest of the file. Both helpers are private, so nothing outside Main gains a new name to depend on.

All twelve public wrappers keep their names, their void return type and their parameter types. Every call site keeps compiling and keeps working. Calls that already pass a player who isn't in the list behave exactly as before: the add appends and the remove does nothing. The only behaviour that changes is the duplicate case, and that is the point of the fix.

Two comments become false and have to be rewritten. The Javadoc over addHunter says the method adds without checking for duplicates and relies on callers. It now describes the add-once behaviour. The inline comment in removeHunter says only the first match is removed, and that goes away in favour of a Javadoc explaining that every match is removed. The getHunter Javadoc about returning the live list and never reassigning it is still true, so I leave it alone.

Equality deserves a thought. For the name lists, equality is String.equals, so the check is case-sensitive. That matches what ArrayList.remove already did, and callers always pass player.getName(), so the same player gives the same string. For the Player lists, contains and remove use Player.equals, the same comparison the existing remove wrappers and the listener's contains checks already use. I'm not changing how players are compared, only how many copies can exist. A null argument is also handled the same way as before: contains(null) and remove(null) are legal on ArrayList.

Order is worth checking too. Any code that iterates a role list, for example to send messages or to point trackers at players, sees players in the order they were first added, as before. Skipping a repeated add doesn't reorder anything, and removing every copy of one player leaves the others in their original relative order.

One gap stays open on purpose. The getters hand out the live lists, so a caller could still call add directly on them and get a duplicate. Closing that would mean returning wrapped or copied lists, which breaks the listener's reliance on holding live references. The removal side now copes with such duplicates anyway, which is the half that produced the wrong state.

A test should pin down a few things. Adding the same player twice through addHunter leaves hunter with size one. Adding "Alex" twice to pseudoHunted and then calling removePseudoHunted("Alex") leaves the list empty. If a duplicate is put in directly through getHuntedDead().add, one removeHuntedDead call clears both copies. Adding two different players keeps both, in insertion order. Removing a player who isn't present leaves the list unchanged and doesn't loop forever.

The helpers go just before the status section, next to the wrappers they serve. The six list sections each change only their add and remove bodies, plus the rewritten comments in the hunter section, so the file keeps its current layout of one commented section per list.

@@ -87,14 +87,19 @@
     }
 
     /**
-     * Adds without checking for duplicates; callers test contains() first.
+     * Adds the player only if the list does not already hold them, so a role list never contains
+     * the same entry twice even when a caller skips the contains() test. The same rule applies to
+     * every add method below.
      */
     public static void addHunter(Player p){
-        hunter.add(p);
-    }
+        addOnce(hunter, p);
+    }
+    /**
+     * Removes every matching entry, so a duplicate left in the list cannot keep the player in the
+     * role. The same rule applies to every remove method below.
+     */
     public static void removeHunter(Player p){
-        // Removes only the first matching entry.
-        hunter.remove(p);
+        removeEvery(hunter, p);
     }
 
     /**
@@ -108,10 +113,10 @@
     //---- Hunted
 
     public static void addHunted(Player p){
-        hunted.add(p);
+        addOnce(hunted, p);
     }
     public static void removeHunted(Player p){
-        hunted.remove(p);
+        removeEvery(hunted, p);
     }
 
     public static ArrayList<Player> getHunted(){
@@ -121,10 +126,10 @@
     //---- HuntedDead
 
     public static void addHuntedDead(Player p){
-        huntedDead.add(p);
+        addOnce(huntedDead, p);
     }
     public static void removeHuntedDead(Player p){
-        huntedDead.remove(p);
+        removeEvery(huntedDead, p);
     }
 
     public static ArrayList<Player> getHuntedDead(){
@@ -134,10 +139,10 @@
     //---- HunterDead
 
     public static void addHunterDead(Player p){
-        hunterDead.add(p);
+        addOnce(hunterDead, p);
     }
     public static void removeHunterDead(Player p){
-        hunterDead.remove(p);
+        removeEvery(hunterDead, p);
     }
 
     public static ArrayList<Player> getHunterDead(){
@@ -147,10 +152,10 @@
     //---- PseudoHunter
 
     public static void addPseudoHunter(String psd){
-        pseudoHunter.add(psd);
+        addOnce(pseudoHunter, psd);
     }
     public static void removePseudoHunter(String psd){
-        pseudoHunter.remove(psd);
+        removeEvery(pseudoHunter, psd);
     }
 
     public static ArrayList<String> getPseudoHunter(){
@@ -160,14 +165,36 @@
     //---- PseudoHunted
 
     public static void addPseudoHunted(String psd){
-        pseudoHunted.add(psd);
+        addOnce(pseudoHunted, psd);
     }
     public static void removePseudoHunted(String psd){
-        pseudoHunted.remove(psd);
+        removeEvery(pseudoHunted, psd);
     }
 
     public static ArrayList<String> getPseudoHunted(){
         return pseudoHunted;
+    }
+
+    //---- helpers
+
+    /**
+     * Appends value unless the list already contains an equal entry, keeping the original order of
+     * the entries already present.
+     */
+    private static <T> void addOnce(ArrayList<T> list, T value){
+        if(!list.contains(value)){
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes every entry equal to value; ArrayList.remove(Object) on its own only drops the first
+     * one.
+     */
+    private static <T> void removeEvery(ArrayList<T> list, T value){
+        while(list.remove(value)){
+            // keep going until no equal entry is left
+        }
     }
 
     //---- status
